The migration's child run gets the new database's instance in DB2INSTANCE only if the environment file already lists that variable. When the file omits it, the child should still get the configured instance, if there is one, so that a forgotten line doesn't leave the child without it.

The child's environment is built by looping over the variables read from the environment file. When a key matches DB2INSTANCE, ignoring case, its value is swapped for newDb.getInstance(). Nothing happens when no key matches, so a configured instance never reaches the child unless the user has also typed a DB2INSTANCE line whose value is thrown away anyway. The comment in the loop admits this: the variable is replaced, never added.

I want to remember whether the loop met the variable and, if it did not, append it once the loop is done. Asking the environment table directly for DB2INSTANCE would be shorter, but the loop's match ignores case, so a file with db2instance would look as if it lacked the variable and the child would get two entries. Setting a flag inside the matching branch keeps a single definition of "listed". I also don't want to put the value into the table itself, since that table holds what the user wrote.

Take an instance of db2inst1 and a file holding only LANG=C. Today the child gets LANG=C and the two password entries; afterwards it also gets DB2INSTANCE=db2inst1, and that pair goes to the log like LANG=C. With db2instance=old in the file, the result is DB2INSTANCE=db2inst1 both before and after, exactly once. If the instance is null or empty, I add nothing, because an entry such as DB2INSTANCE=null would be worse than none. A listed variable keeps its present treatment even then.

PATH has the same replace-only shape, but I leave it alone: giving the child a PATH made only of driver directories, where it had none, could hide ordinary commands from a wrapper script around java. The method's description and the loop comment both need to state the new rule. A test should pin down the unlisted case, the lower-case listed case with a single resulting entry, and the unlisted case with no instance configured.

@@ -188,19 +188,22 @@
 log.println("****Setting up migration environment");
 /** <p>PATH is prefixed with both databases' JDBC shared library
  *     directories, and DB2INSTANCE is set to the new database's
- *     instance.</p>*/
+ *     instance.  If the environment file doesn't list DB2INSTANCE, it is
+ *     added, unless the new database has no instance.</p>*/
 String newPath = oldDb.getJdbcSharedLib() + pathsep
                  + newDb.getJdbcSharedLib() + pathsep;
 Vector tmp = new Vector();
+boolean instanceListed = false;
 Enumeration e = environment.keys();
 while (e.hasMoreElements())
      {
       String key = (String)e.nextElement();
       String value = (String)environment.get(key);
-      // DB2INSTANCE is only replaced, never added. The child gets the new instance only if the
-      // environment file lists that variable.
+      // A listed DB2INSTANCE, in any case, is replaced here. One that is not listed is added after
+      // the loop.
       if (key.equalsIgnoreCase("DB2INSTANCE"))
          {
+          instanceListed = true;
           key = "DB2INSTANCE";
           value = newDb.getInstance();
          }
@@ -209,6 +212,12 @@
       tmp.add(key +"="+ value);
       log.println(key +"="+ value);
      }
+String instance = newDb.getInstance();
+if (!instanceListed && instance != null && !instance.equals(""))
+   {
+    tmp.add("DB2INSTANCE="+ instance);
+    log.println("DB2INSTANCE="+ instance);
+   }
 // The passwords go to the child in its environment and are not logged.
 tmp.add("MIGRATEDB_OLDPASS="+ oldDb.getAdminPassword());
 tmp.add("MIGRATEDB_NEWPASS="+ newDb.getAdminPassword());
